The phone-number screen lets the user ask for an SMS code again and again. After a code has been sent and the user comes back from registration, another tap fires a new request straight away, so the user waits on nothing and collects stale codes. The user also cannot simply continue with the code already sent. A phone number of the wrong length is silently ignored on tap, with no hint of what is wrong. The screen should do three things. It should show a visible cooldown after a successful send. During that cooldown, the same number should go on to registration with the values already sent. A different number, or a malformed one, should get a clear message.

Today the tap handler for bt_login first checks that the phone and captcha fields are not empty and shows a toast for the first blank one. Then it asks the presenter for an SMS code only if btLogin.isSelected() is true. The selected state comes from the text watcher on etPhone, which calls judgmentLoginInfo(). That method accepts only a trimmed length of exactly 11, so a non-blank phone of any other length falls through the if and nothing happens. The comment above the empty checks already admits this. It is the first weakness: a user who types ten digits and taps gets no reaction at all.

The second weakness is in the success path. onGetSMSVerificationCode shows "获取验证码成功", rereads the phone and captcha from the fields, and starts RegistActivity. Nothing records that a code was just sent, and nothing stops the button from firing another request. When the user presses back from registration, the same screen is still there with the same fields filled in. One tap sends a fresh request for a code that was sent seconds ago. This is almost certainly not what the user wants, and the SMS side probably throttles or rejects it anyway. SetPwdActivity lists this activity among the classes it relates to, so this screen sits in the middle of a flow and returning to it is a normal path.

What I want is a cooldown that belongs to this screen's job. A successful send starts a sixty-second timer. While it runs, the button label shows the remaining seconds. A tap with the same phone number skips the presenter and opens RegistActivity again with the phone and captcha that went with the successful request. A tap with any other valid number gets a toast saying a code was already sent and how many seconds are left. When the timer finishes, the label goes back to its original text and the remembered values are cleared, so the next tap is an ordinary request again.

For the timer I take android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread where touching btLogin is safe, and its cancel() gives me a clean stop. A Handler with postDelayed could do the same but would need its own tick bookkeeping. Comparing timestamps at tap time would cost the visible countdown, which is half the point. The timer needs one new import next to android.os.Bundle.

The state lives in a handful of new fields. The timer itself doubles as the "cooling down" flag: it is non-null exactly while the cooldown runs, because onFinish sets it back to null and a helper, cancelSmsCooldown, cancels and nulls it. Two strings, mSmsPhone and mSmsCaptcha, hold what went into the bundle on success. mSmsSecondsLeft holds the seconds for the label and the toast. mLoginText keeps the button's original text, captured in initViewAndData right after useWhiteStatusBar(), so the label can be restored without hard-coding a string that lives in the layout. A constant SMS_COOLDOWN_MILLIS of 60 * 1000L fixes the length.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first onTick immediately with a value a few milliseconds under the full span. Plain division would show 59 right after the send. Rounding up shows 60, and the label then counts down to 1 before onFinish restores it. The label reads as mLoginText followed by "(" + seconds + "s)".

In onGetSMSVerificationCode I read the two fields once into locals. I keep them in mSmsPhone and mSmsCaptcha, start the cooldown, and pass the same locals to a small openRegist helper. That helper builds the bundle exactly as today, with "data" for the phone and "code" for the captcha, and starts RegistActivity. The bundle keys and the toast text stay the same, so RegistActivity gets what it gets today. The existing comment about rereading the fields at callback time stays true, because the read still happens in the callback. The tap path during the cooldown calls the same helper with the stored values rather than the current fields. The captcha the user may have retyped since then has nothing to do with the code already on its way.

For the malformed number, I invert the selected check. If btLogin is not selected after the empty checks, the handler shows "请输入正确的手机号码" and returns. The order of checks is otherwise unchanged: blank phone first, blank captcha second, then length, then cooldown, then the presenter call. That means a blank field still gets the same toast as before. The comment above the empty checks claims the wrong length is silently ignored, so it has to be rewritten. So does the class header, which says the button asks the presenter whenever it is selected. The comment about selected being set only by the watcher now explains why the new toast means "wrong length".

The timer has to die with the activity, or its callbacks would touch a dead view. I add an onDestroy override that calls cancelSmsCooldown() before super.onDestroy(). BaseActivity probably overrides onDestroy as protected, if at all, and probably does not make it final; that still has to be checked before this compiles. startSmsCooldown also calls cancelSmsCooldown first. A second success callback, which should not happen while the timer blocks requests but could if two requests were in flight from quick double taps, then restarts the timer instead of leaking one.

Two examples. With "13800000000" and captcha "ab12", today a tap sends the request, the callback opens RegistActivity with data "13800000000" and code "ab12", and a tap after coming back sends a second request at once. With the change, the first tap behaves the same and the button starts counting down from 60. A tap on return with the same number opens RegistActivity again with "13800000000" and "ab12" and makes no presenter call. If the user switches to "13900000000" with 42 seconds left, the tap shows "验证码已发送，请42秒后再试" and does nothing else. With "1380000000", ten characters, today the tap does nothing; with the change it shows "请输入正确的手机号码".

Some edge cases. The text watcher keeps setting selected from the phone length during the cooldown, which is fine because the cooldown branch only runs after the length check passes. Comparing phone.equals(mSmsPhone) uses the trimmed value on both sides, since both come from trim(). After onFinish, mSmsPhone is null, and the cooldown branch is not reached anyway because the timer is null. The captcha refresh link is unaffected; it still just asks for a new image.

A test should pin down several things. A successful callback starts the countdown and the label shows 60 seconds. A same-number tap during the countdown opens RegistActivity with the stored bundle and makes no presenter call. A different-number tap shows the wait toast with the current seconds. A wrong-length tap shows the new toast. After the timer finishes, the label is restored and a tap reaches the presenter again. Destroying the activity mid-countdown must not crash on a later tick.

@@ -3,8 +3,9 @@
  * registration. On setup, the presenter fetches a captcha image, which arrives in
  * onGetVerficationImage and is drawn into ivVerification. A text watcher marks the login button
  * selected only while the phone field holds exactly 11 characters. Clicking the button checks both
- * inputs and, if the button is selected, asks the presenter for the SMS code.
- * onGetSMSVerificationCode then passes the phone and captcha text on to RegistActivity.
+ * inputs and the phone length, then asks the presenter for the SMS code unless a cooldown runs.
+ * onGetSMSVerificationCode then passes the phone and captcha text on to RegistActivity and starts
+ * the cooldown; during it the same phone goes straight on to RegistActivity with the values sent.
  */
 package com.talrodor.anquandaogang.view.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,25 @@
      */
     private Bitmap mBitmap;
 
+    /**
+     * How long a successfully sent SMS code blocks a new request.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Non-null exactly while the cooldown after a successful send runs.
+     */
+    private CountDownTimer mSmsTimer;
+    private long mSmsSecondsLeft;
+    /**
+     * Phone and captcha that went to RegistActivity with the last successful send.
+     */
+    private String mSmsPhone;
+    private String mSmsCaptcha;
+    /**
+     * The button's original text, restored when the cooldown ends.
+     */
+    private CharSequence mLoginText;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_vscode;
@@ -75,8 +96,8 @@
             case R.id.bt_login:
                 String phone = etPhone.getText().toString().trim();
                 String verification = etVerification.getText().toString().trim();
-                // The empty checks come before the selected check, so a blank field always gets a
-                // toast, while a non-blank phone of the wrong length is silently ignored.
+                // The empty checks come first, so a blank field always gets its own toast; a
+                // non-blank phone of the wrong length gets a toast of its own after them.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
@@ -85,12 +106,24 @@
                     Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Selected is set only by the phone watcher, so reaching the presenter requires an
+                // Selected is set only by the phone watcher, so it is true only for an
                 // 11-character phone.
-                if (btLogin.isSelected()) {
-                    //获取验证码
-                    getPresenter().getSMSVerificationCode(phone, UserHelper.getNoSameCode(), verification, 1);
-                }
+                if (!btLogin.isSelected()) {
+                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While a code sent earlier is still cooling down, the same phone goes straight on
+                // to registration and any other phone has to wait.
+                if (mSmsTimer != null) {
+                    if (phone.equals(mSmsPhone)) {
+                        openRegist(mSmsPhone, mSmsCaptcha);
+                    } else {
+                        Toast.makeText(this, "验证码已发送，请" + mSmsSecondsLeft + "秒后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                //获取验证码
+                getPresenter().getSMSVerificationCode(phone, UserHelper.getNoSameCode(), verification, 1);
                 break;
             case R.id.fuwuxieyi:
                 // Both agreement links open ServiceAgreActivity and differ only in the value put
@@ -129,6 +162,7 @@
     @Override
     protected void initViewAndData() {
         useWhiteStatusBar();
+        mLoginText = btLogin.getText();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,16 +208,61 @@
     @Override
     public void onGetSMSVerificationCode(String string) {
         Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT).show();
-        Bundle bundle = new Bundle();
         // The phone and captcha are reread from the fields at callback time, so any edits made
         // while the request was pending go into the bundle.
-        bundle.putString("data", etPhone.getText().toString().trim());
-        bundle.putString("code", etVerification.getText().toString().trim());
+        String phone = etPhone.getText().toString().trim();
+        String code = etVerification.getText().toString().trim();
+        mSmsPhone = phone;
+        mSmsCaptcha = code;
+        startSmsCooldown();
+        openRegist(phone, code);
+    }
+
+    private void openRegist(String phone, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", phone);
+        bundle.putString("code", code);
         Intent intent = new Intent();
         intent.setClass(this, RegistActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    private void startSmsCooldown() {
+        cancelSmsCooldown();
+        mSmsSecondsLeft = SMS_COOLDOWN_MILLIS / 1000;
+        mSmsTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick shows the full span and the last one shows 1.
+                mSmsSecondsLeft = (millisUntilFinished + 999) / 1000;
+                btLogin.setText(mLoginText + "(" + mSmsSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                mSmsSecondsLeft = 0;
+                mSmsPhone = null;
+                mSmsCaptcha = null;
+                btLogin.setText(mLoginText);
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void cancelSmsCooldown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCooldown();
+        super.onDestroy();
+    }
+
 
 }
